The notification prompt comes back every seven days for as long as notifications stay off, no matter how often the user has closed it. Someone who keeps dismissing it is nagged at the same pace forever unless they choose the quiet button.

Make the prompt back off. After the first unanswered prompt the wait stays seven days, then it doubles with each further unanswered one, up to 56 days. Tapping the grant button, or notifications being found enabled when the prompt is next considered, should bring the wait back to seven days. The quiet button must still silence the prompt for good.

The decision to prompt rests on one subtraction: the current time minus `lastPromptedTime`, compared with `TimeUnit.DAYS.toMillis(7L)`. If the difference is smaller, the method returns. Nothing in that comparison knows how many times the user has already seen the dialog, so the tenth prompt follows the ninth at exactly the same distance as the second followed the first.

The only thing remembered is a timestamp, written right after `dialog.show()`. Closing the dialog, pressing back or leaving the app all end in the same state, with a seven-day pause and then another prompt. The quiet button is the one exit, and it is absolute because it stores `Long.MAX_VALUE`. Between a weekly reminder and permanent silence there is no middle ground, and a user who is merely uninterested probably gets annoyed into the permanent choice. A wait that grows with each ignored prompt fills that gap.

To grow the wait I need a count of prompts that went unanswered. I could try to encode it in the value under `key_last_prompt_time`, but that entry already has two meanings, a real time and the `Long.MAX_VALUE` marker, and installed apps already hold values there. A third meaning would put both at risk. A separate counter with a default of zero leaves the saved time exactly as it is read and written now. I keep the counter in a small preference file of its own, reached through the same `SharedPrefs.get` and `SharedPrefs.put` calls with a long value. That assumes the helper accepts any file name, which is probably so since the name is passed as a plain argument on every call.

Where to count is the next question. Counting in the close listener looks natural, but it misses the back press and the case where the process dies with the dialog open. The existing timestamp is written as soon as the dialog shows for just that kind of reason, so I raise the counter at the same place. Every prompt is treated as ignored until the user proves otherwise, and tapping grant is the proof.

The grant listener therefore sets the counter back to zero before it opens the settings. The click can only arrive after `show()` has returned and the surrounding method has finished on the main thread, so the zero lands after the increment and is not overwritten by it. I reset before calling `openNotificationSettings` so that the user's interest is recorded even if opening the screen fails. If they reach the settings and still leave notifications off, the next prompt is due after seven days, which is fair for someone who showed interest.

The other reset belongs in the early return for enabled notifications. A user may switch them on without touching the dialog, and months later switch them off again. Old refusals should not weigh on that new situation. The stored time stays untouched on this path, as its comment says, so someone who once chose quiet remains silenced. I write the zero only when the counter is not already zero, because this branch probably runs often for users who have notifications on and needs no write each time.

For the length of the wait I double from seven days and stop at 56, which gives 7, 14, 28 and 56. A count of zero and a count of one both give seven. Zero occurs after a reset, and also for an existing install that has a stored time but no counter yet, so such an install sees its next prompt exactly when it would today. The loop stops as soon as the cap is reached, so even a very large count costs three doublings and cannot overflow.

Take a user who has closed three prompts, the last one ten days ago. Under the present lines the difference is ten days, ten is not less than seven, and the dialog appears. With the new lines the count is three, the wait is 28 days, ten is less than 28, and the method returns. If the same user had tapped grant on that third prompt, the count would be zero, the wait seven days, and the dialog would appear as it does now.

Over a longer stretch the effect is clearer. Suppose the check runs daily and every prompt is closed. At present dialogs appear on day 0, 7, 14 and so on, making sixteen by day 105. With the growing wait they appear on day 0, 7, 21, 49 and 105, five in all, and every 56 days after that. The reminder never vanishes by itself, which matters because silence for good should remain the user's own decision.

The two special stored values keep working under the new comparison. The default of zero makes the difference the whole epoch time, far above 56 days, so a first call still shows the dialog. `Long.MAX_VALUE` makes the difference negative, which is below any wait the calculation can return, so quiet stays permanent without a separate check. The comments that speak of a fixed seven-day window become wrong, though, both beside the quiet button and next to the write after `show()`, as does the summary at the top, so they have to be reworded along with the logic.

I considered letting callers pass the interval instead. That would push the history of one dialog onto whoever triggers it, and two call sites could disagree about the pace. The state belongs next to the timestamp it qualifies, and `showNotificationPrompt` keeps its signature, so callers need no change beyond accepting that repeat prompts come less often.

A test should go through `showNotificationPrompt` with notifications off and seeded preferences. It should pin both sides of the boundary: with a count of two, a prompt just under 14 days old shows nothing and one of 14 days shows the dialog, since the comparison is strict. It should also check that counts of four and of something absurdly large both wait 56 days, that grant and an enabled check each return the counter to zero, and that a stored `Long.MAX_VALUE` blocks the dialog at any count.

@@ -1,9 +1,12 @@
 /*
  * Prompts the user to turn on notifications when they are off, at most once every seven days, and
- * opens the system notification settings. showNotificationPrompt returns early when notifications
- * are already enabled or a prompt was shown too recently. Otherwise it shows a dialog and stores
- * the current time under key_last_prompt_time. The dialog's quiet button stores Long.MAX_VALUE
- * there so later checks never pass. openAppNotificationSettings tries the app notification
+ * opens the system notification settings. The wait between prompts doubles with each further
+ * unanswered prompt, up to 56 days, and returns to seven days once the user taps the grant button
+ * or notifications are found enabled. showNotificationPrompt returns early when notifications
+ * are already enabled or a prompt was shown too recently. Otherwise it shows a dialog, counts it
+ * as unanswered and stores the current time under key_last_prompt_time. The dialog's quiet button
+ * stores Long.MAX_VALUE there so later checks never pass.
+ * openAppNotificationSettings tries the app notification
  * settings screen and falls back to the app details screen on any exception. It records a
  * statistics event afterwards.
  */
@@ -23,6 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationPromptHelper {
+    // Holds only the unanswered prompt count; the last prompt time stays where it always was.
+    private static final String PROMPT_COUNT_PREF = "notification_prompt.pref";
+    private static final String KEY_IGNORED_PROMPT_COUNT = "key_ignored_prompt_count";
+
+    private static final long MIN_PROMPT_INTERVAL_DAYS = 7L;
+    private static final long MAX_PROMPT_INTERVAL_DAYS = 56L;
+
     public static void openNotificationSettings(Activity activity) {
         openAppNotificationSettings(activity);
     }
@@ -57,9 +67,34 @@
         StatisticsLogger.trackWithId(20017068L);
     }
 
+    private static long getIgnoredPromptCount() {
+        return SharedPrefs.get(PROMPT_COUNT_PREF, KEY_IGNORED_PROMPT_COUNT, 0L).longValue();
+    }
+
+    private static void resetIgnoredPromptCount() {
+        // Skips the write in the common case where there is nothing to reset.
+        if (getIgnoredPromptCount() != 0L) {
+            SharedPrefs.put(PROMPT_COUNT_PREF, KEY_IGNORED_PROMPT_COUNT, 0L);
+        }
+    }
+
+    /**
+     * Returns how long to wait after the last prompt, in milliseconds. Counts of 0 and 1 give the
+     * shortest wait, and each further unanswered prompt doubles it until the longest is reached.
+     */
+    private static long getPromptIntervalMillis(long ignoredCount) {
+        long days = MIN_PROMPT_INTERVAL_DAYS;
+        for (long i = 1L; i < ignoredCount && days < MAX_PROMPT_INTERVAL_DAYS; i++) {
+            days *= 2L;
+        }
+        return TimeUnit.DAYS.toMillis(Math.min(days, MAX_PROMPT_INTERVAL_DAYS));
+    }
+
     public static void showNotificationPrompt(Activity activity) {
-        // Returning here leaves the stored prompt time unchanged.
+        // Returning here leaves the stored prompt time unchanged, but forgets unanswered prompts
+        // so that turning notifications off again later starts from the shortest wait.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            resetIgnoredPromptCount();
             return;
         }
 
@@ -68,10 +103,13 @@
                 "key_last_prompt_time",
                 0L).longValue();
 
-        // Example: a prompt three days ago gives a difference under seven days, so nothing is
-        // shown. The default 0 gives the full current epoch time, so the first call shows the
-        // dialog. Long.MAX_VALUE gives a negative difference, so the dialog never shows again.
-        if (System.currentTimeMillis() - lastPromptedTime < TimeUnit.DAYS.toMillis(7L)) {
+        // Example: a prompt ten days ago shows the dialog again if it was the first unanswered one
+        // (seven-day wait), but not if it was the second (fourteen-day wait). The default 0 gives
+        // the full current epoch time, so the first call shows the dialog. Long.MAX_VALUE gives a
+        // negative difference, so the dialog never shows again.
+        long ignoredCount = getIgnoredPromptCount();
+        if (System.currentTimeMillis() - lastPromptedTime
+                < getPromptIntervalMillis(ignoredCount)) {
             return;
         }
 
@@ -93,13 +131,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 holder.setOnClickListener(R.id.grant, view -> {
+                    // The user responded, so this prompt and earlier ones no longer count.
+                    resetIgnoredPromptCount();
                     openNotificationSettings(activity);
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 holder.setOnClickListener(R.id.quiet, view -> {
-                    // Overwrites the timestamp stored right after show(), so the seven-day window
-                    // no longer applies.
+                    // Overwrites the timestamp stored right after show(), so no waiting period,
+                    // however long, applies any more.
                     SharedPrefs.put("com.vallenix.android.one_to_one.pref",
                                     "key_last_prompt_time",
                                     Long.MAX_VALUE);
@@ -109,8 +149,10 @@
             }
         };
         dialog.show();
-        // Written as soon as the dialog shows, so closing it by any button or back press still
-        // suppresses it for seven days.
+        // Both values are written as soon as the dialog shows, so closing it by any button or back
+        // press still suppresses it for the current wait. The prompt counts as unanswered until
+        // the grant button resets the count.
+        SharedPrefs.put(PROMPT_COUNT_PREF, KEY_IGNORED_PROMPT_COUNT, ignoredCount + 1L);
         SharedPrefs.put("com.vallenix.android.one_to_one.pref",
                         "key_last_prompt_time",
                         System.currentTimeMillis());
